On the world map, a click only counts if the mouse stays practically still between press and release. Moving a few pixels inside a large country selects nothing, and the hover highlight freezes while the button is held. Pressing and releasing on the same country should select it, however far the pointer moved in between. Releasing on a different country or on sea should select nothing, and the highlight should follow the pointer during the drag.

Selection hangs entirely on mouseClicked, which calls selectCountryAt with the event position. AWT only produces that event when it regards the press and release as a click. Once the pointer travels in between, the platform treats the gesture as a drag and no click arrives; how much movement is tolerated depends on the platform. On a map of broad shapes that is the wrong criterion, because a hand that slips a few pixels is still clearly pointing at the same country. The motion listener has a related gap: it handles only mouseMoved, and Swing delivers mouseDragged instead while a button is down, so updateHoveredCountry is not called during the gesture.

Suppose the user presses at (200, 150) and releases at (206, 152), both inside the shape for FR. If the platform calls that a drag, the present code never reaches selectCountryAt, so the selection stays as it was and nobody is told. With the new lines the press stores "FR", the release finds "FR" again, and selectCountry receives "FR". If the release lands on ES instead, "FR" does not equal "ES" and nothing is selected. That also settles a tiny movement across a border that the platform still accepts as a click: today the country at the event position is taken, whereas now the press and release have to agree.

I compare countries rather than adding a pixel tolerance. A tolerance would need an arbitrary number, would mean something different at each panel size, and could still accept a release across a border. Selecting on press alone would be simpler, but it takes away the chance to slide off a country and cancel. The pressed code belongs only to this gesture, so it lives inside the anonymous mouse adapter and not among the panel's own fields. mouseClicked has to go, otherwise an ordinary click would select twice. selectCountryAt becomes selectCountry and takes the code already found, so the position is not looked up again.

The stored code is cleared before selectCountry runs, because a listener may open or close a window and should not leave a stale press behind. Sea at both ends gives two empty strings, which are equal, but the existing isEmpty check still ignores them. A release outside the panel should probably resolve to an empty code as well; that depends on findCountryAt and is worth checking. I do not filter by button, since the present handler does not either. The country dialog registers a lambda taking an isoCode and needs no adjustment; it just gets its call at release.

A test can dispatch synthetic events to a sized panel: press and release at two points in one country should notify once with its code, and two full clicks on it should notify twice. Press and release in different countries, or with either end on sea, should notify nobody. A MOUSE_CLICKED event sent after the release must not add a second notification, and a MOUSE_DRAGGED event over another country should move the highlight there.

@@ -67,13 +67,34 @@
 			{
 				updateHoveredCountry(e.getX(), e.getY());
 			}
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				// Swing sends drags instead of moves while a button is held.
+				updateHoveredCountry(e.getX(), e.getY());
+			}
 		});
 		addMouseListener(new MouseAdapter()
 		{
-			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				selectCountryAt(e.getX(), e.getY());
+			private String mPressedCountryCode = "";
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				mPressedCountryCode = findCountryAt(e.getX(), e.getY());
+			}
+
+			// mouseClicked is not sent when the pointer moves between press and release, so the
+			// two ends are compared by country here instead.
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				String pressedCode = mPressedCountryCode;
+				// Cleared first, because the listener may open or close a window.
+				mPressedCountryCode = "";
+				if (pressedCode.equals(findCountryAt(e.getX(), e.getY())))
+					selectCountry(pressedCode);
 			}
 	
 			@Override
@@ -150,9 +171,8 @@
 		return code.isEmpty() ? null : new ULocale("", code).getDisplayCountry();
 	}
 
-	private void selectCountryAt(int x, int y)
-	{
-		String code = findCountryAt(x, y);
+	private void selectCountry(String code)
+	{
 		// Clicking sea leaves the current selection. Clicking the selected country again notifies
 		// the listener again.
 		if (!code.isEmpty())
